The buy-now test stops at the payment screen, so nothing confirms what the server stores for it, and an ordinary cart order without redeemed points has no stored-order check either. Cover both through cash on delivery, so a wrong total or stray discount gets caught.

The buy-now test ends with three facts held on the device: the preference ordervalue is "340.0", Global.alItems has one entry, and its quantity is "2". None of these is the order itself. Between that preference and the stored order there is still the payment step, and a mistake there goes unnoticed. The cart route has a similar gap: the wallet test redeems 40 points, worth 20, before it checks out, so it covers the discounted case. As far as I know, no test follows a cart with no redeemed points as far as the stored order.

I carry the buy-now test on rather than write a second one, because it already stands on the payment screen with a known amount. Choosing cash on delivery and continuing is all that is left. The plain cart order gets its own test, placed just before the wallet one, so that the two read as a pair: the same two products, once without a balance and once with it. Folding it into the wallet test would mix two balances in one scenario and make a failure harder to read.

For buy-now, suppose the payment step sends 150 instead of the full amount. The present assertions still pass, since they look only at "340.0", 1 and "2". With the new ones the stored total must be "340" and the discount "0", so that order fails. For the cart with products 1 and 2, the lines come to 150 + 50, and 40 delivery makes 240. The preference must read "240.0" and the stored order must hold "240" with discount "0".

The two number forms differ on purpose: the preference keeps a decimal, while I expect the stored order to hold whole numbers. That the server writes a missing discount as "0" rather than leaving it empty is probably right, but it still has to be checked by running the tests. The checks on Global.alItems stay ahead of the payment clicks, because finishing an order may well clear that list.

@@ -141,6 +141,12 @@
         assertEquals("340.0", PreferenceUtils.getString(dashboard, "ordervalue"));
         assertEquals(1, Global.alItems.size());
         assertEquals("2", Global.alItems.get(0).getQuantity());
+        Shopper.click(dashboard, R.id.radioButtonCOD);
+        Shopper.click(dashboard, R.id.btn_continue);
+        // No points were redeemed, so the server's order has no discount and the full amount.
+        JsonObject order = AppHost.server.orders().get(0);
+        assertEquals("0", order.get("discount").getAsString());
+        assertEquals("340", order.get("total").getAsString());
     }
 
     @Test
@@ -165,6 +171,20 @@
     }
 
     @Test
+    public void anOrderWithoutWalletBalanceIsStoredAtItsFullAmount() {
+        Activity dashboard = Shopper.dashboardWithCart("1", "2"); // 150 + 50
+        Shopper.checkOut(dashboard);
+        Shopper.click(dashboard, R.id.btn_place_order);
+        assertEquals("240.0", PreferenceUtils.getString(dashboard, "ordervalue"));
+        Shopper.click(dashboard, R.id.radioButtonCOD);
+        Shopper.click(dashboard, R.id.btn_continue);
+        // 200 + 40 delivery, with nothing taken off.
+        JsonObject order = AppHost.server.orders().get(0);
+        assertEquals("0", order.get("discount").getAsString());
+        assertEquals("240", order.get("total").getAsString());
+    }
+
+    @Test
     public void walletBalanceIsTakenOffAndSpreadOverTheLines() {
         Activity dashboard = Shopper.dashboardWithCart("1", "2");
         Shopper.call("redeem_points", "{\"user_id\":\"1\",\"points\":\"40\"}"); // 40 points are worth 20
